Clicks on notification rows can reach `onItemClick` with a position of -1. This happens when the row has just been removed, or when the list has been refreshed and not yet laid out again. No item exists at -1, so a callback that uses the number as an index can crash or act on the wrong row.

`onItemClick` should only ever receive a real adapter position, for all three kinds of notification click. When the row has no position, the callback should stay silent, but a notification's link should still open as it does today.

Three branches of `onClick` serve the notification list, namely kinds 10, 11 and 12. `NotificationAdapter` sets kind 11 on its title text, kind 10 on its title image and kind 12 on its set-read text. Each branch reads `adapter.onItemClick` into a local `listener` and invokes it with `viewHolder.adapterPosition` and the model. None of them looks at the position before passing it on.

The cause is that `adapterPosition` does not always return an index. The comment in the kind 10 branch already says that it is `RecyclerView.NO_POSITION`, which is -1, when the position is pending or the holder has been removed. In practice that covers the time between `notifyDataSetChanged` and the next layout pass, and the time when a removed row is still on screen for its exit animation. The view can still be tapped in both periods, so the branch runs and hands -1 to a callback whose first parameter is a plain `Int`.

What the callback does with the number still has to be checked, but a position next to a model is probably used to refresh or update that row. With -1, a list access throws an index exception, and a notify call on the adapter addresses a row that does not exist. The callback could defend itself, but every implementation would then have to know about this special value. The click listener is the last place that still holds the view holder, so it is the right place to decide whether a position exists.

I considered using `layoutPosition` as a fallback, because it still returns a number while an update is pending. That number describes the previous layout, however. If the row at 3 has just been removed, `layoutPosition` can still say 3 while the adapter already has a different notification there. The callback would then receive one notification's model with another notification's position, which is harder to notice than -1. Leaving the report out is the safer choice.

The other question is whether the whole click should be ignored when there is no position. For kind 12 this makes no difference, because that branch does nothing except report. For kinds 10 and 11 the link comes from the model and the `NavController` is looked up from the item view, so opening the link does not need a position. The user tapped a notification and expects its target to open, and today navigation follows whenever the callback returns normally. I therefore skip only the report and let both branches continue to the navigation code.

The same condition is needed in three places, and the three branches work with three different holder classes. I put the check into one private function, `reportItemClick`, which takes the adapter, a `RecyclerView.ViewHolder` and the model. The holder classes are all view holders of the notification list, so the base type fits each of them, and the only new import is `RecyclerView`. The function stores the position in a local value before comparing it, so the number that is checked is the number that is passed on.

Take a kind 11 click on a row at adapter position 4 whose link is not blank. At present `listener` receives 4 and the model, and then the link check runs. With the new function the position is 4, it differs from `NO_POSITION`, and the callback again receives 4 and the model before the link check. Now take the same click directly after `notifyDataSetChanged`. At present the callback receives -1. With the new function it is not called at all, and the branch moves on to the link check as before.

The rest of the behaviour stays as it is. Kind 10 still reports only inside its `hasLink` condition, while kind 11 reports before it checks for a link. A null `onItemClick` is still accepted, because the function uses the same safe call. The one difference a user of the callback can notice is that a click on a row without a position is no longer reported. For kind 12 such a tap has no effect, and the user has to tap again once the list has settled.

Several comments have to follow. The note on kind 10 says that kind 11 reports every click, and the comment inside kind 11 says the same, which no longer holds for a row without a position. The explanation of `NO_POSITION` belongs with the check itself, so it moves to the documentation of `reportItemClick`.

A test should run each of the three kinds with a holder at a real position and expect exactly one call with that position and model. It should then repeat all three with a holder whose `adapterPosition` is -1 and expect no call. For kinds 10 and 11 the second case should also use a non-blank link and verify that navigation still takes place, since a simple early return from `onClick` would break exactly that.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -331,7 +332,8 @@
             }
 
         // Here onItemClick fires only when the notification has a link, unlike kind 11, which
-        // reports every click before checking.
+        // reports the click before checking. Neither kind reports a row that has no adapter
+        // position.
         10 -> {
             val model:NotificationModel = target as NotificationModel
             val adapter:NotificationAdapter= payload as NotificationAdapter
@@ -344,10 +346,9 @@
                     !link.isBlank()
                 } == true)
             if (hasLink) {
-                val listener: ((Int, NotificationModel) -> Unit)? = adapter.onItemClick
-                // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder's position is
-                // pending or the holder has been removed.
-                listener?.invoke(viewHolder.adapterPosition, model)
+                // The link comes from the model, so it opens below even when the row has no
+                // position to report.
+                reportItemClick(adapter, viewHolder, model)
                 val view = viewHolder.itemView
                 // findNavController walks up from the item view to the nearest NavController and
                 // throws if no ancestor has one.
@@ -365,10 +366,10 @@
                 val viewHolder: NotificationAdapter.DefaultViewHolder =payload as NotificationAdapter.DefaultViewHolder
                 val model:NotificationModel = extra as NotificationModel
 
-                // The item is reported to onItemClick on every click, with or without a link,
-                // before any navigation.
-                val listener: ((Int, NotificationModel) -> Unit)? = adapter.onItemClick
-                listener?.invoke(viewHolder.adapterPosition,model)
+                // The item is reported to onItemClick with or without a link, before any
+                // navigation. Only a row without an adapter position goes unreported, and its link
+                // still opens.
+                reportItemClick(adapter, viewHolder, model)
 
                 val hasLink: Boolean =
                     (model.title?.link?.let { link ->
@@ -384,14 +385,13 @@
 
             }
             // Only reports the click with the holder's adapter position; no navigation happens for
-            // this holder type.
+            // this holder type, so a click on a row without a position does nothing.
             12 -> {
                 val adapter:NotificationAdapter = target as NotificationAdapter
                 val viewHolder: NotificationAdapter.MasaViewHolder =payload as NotificationAdapter.MasaViewHolder
                 val model:NotificationModel = extra as NotificationModel
 
-                val listener: ((Int, NotificationModel) -> Unit)? = adapter.onItemClick
-                listener?.invoke(viewHolder.adapterPosition,model)
+                reportItemClick(adapter, viewHolder, model)
 
             }
 
@@ -409,4 +409,26 @@
         }
 
     }
+
+    /**
+     * Hands a click on a notification row to the adapter's onItemClick, together with the row's
+     * current adapter position.
+     *
+     * adapterPosition is RecyclerView.NO_POSITION (-1) between notifyDataSetChanged and the next
+     * layout pass, and once the row's item has been removed. Such a click is not reported, because
+     * -1 names no item in the list.
+     */
+    private fun reportItemClick(
+        adapter: NotificationAdapter,
+        viewHolder: RecyclerView.ViewHolder,
+        model: NotificationModel
+    ) {
+        // Read once, so that the position checked is also the position passed on.
+        val position: Int = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listener: ((Int, NotificationModel) -> Unit)? = adapter.onItemClick
+        listener?.invoke(position, model)
+    }
 }
